The rule that the date field and the calendar share a day but not a time of day is written out three times in the company events panel: when a calendar day is picked, when the field refreshes from its date, and when the field's date is pushed back to the calendar. Each copy spells out year, month and day by hand, and two also repeat the forced recompute that must follow. Please state that rule once so the paths cannot drift apart. Behaviour must stay exactly as it is, including which path recomputes and when.

The panel holds two dates, the field's own value and the calendar's value, and keeps their day in step. Today syncCalendar and refreshFromDate each carry the same four statements: set YEAR, set MONTH, set DAY_OF_MONTH on getDateValue() from calendar.getDateValue(), then call getTime(). onDateChanged has the same three sets with the two sides swapped and no getTime() after them. That makes nine nearly identical set lines whose only real information is the direction of the copy.

The cost is in reading and in later changes. To see that refreshFromDate does the same copy as syncCalendar, I have to compare the lines or trust the comment that says so. The reason for getTime() is explained only in syncCalendar, so in refreshFromDate the call looks like a discarded result that someone could tidy away. And in the swapped version, one line with its sides the wrong way round would compile and be easy to miss.

I want two small private methods. One copies year, month and day from one Calendar to another and does nothing else. The other is the calendar-to-field case: it uses the first and then forces the recompute. syncCalendar and refreshFromDate call the second, and onDateChanged calls the first directly with the field as the source. The direction then shows in the argument order at a single call instead of being spread over three lines.

The tempting shortcut is a single method that always ends in getTime(), but onDateChanged does not recompute the calendar's date after its copy; it goes straight on to calendar.onDateChanged(). An extra recompute there is probably harmless, yet this is meant to be a pure restructuring, so I keep that difference and say in the comment that the copy alone does not recompute. I also rule out copying the whole time in milliseconds, because that would overwrite the hour, minute and second already in the field, which the present code deliberately leaves alone.

The order of the sets does not matter, but the absence of any recompute between them does. Take a field at 31 January 2024 14:30:00 and a calendar at 29 February 2024. The present lines store 2024, then February, then 29, and getTime() resolves that to 29 February 2024 14:30:00. If the field were recomputed after the month was set, 31 February would roll over to 2 March, and setting day 29 would then give 29 March. The shared copy keeps the same order and reads only from the source between sets, so it also yields 29 February 2024 14:30:00.

In the other direction, take a field at 15 March 2024 09:00:00 and a calendar at 29 February 2024 00:00:00. With null flags and the panel initialized, onDateChanged sets 2024, March and 15 on the calendar's date and leaves its hour at zero; the new call does exactly that. The guards around the copies stay where they are: onDateChanged still returns before copying when the panel is not initialized, and refreshFromDate still copies without such a check. I keep a comment on that last point, since it is the one thing that sets that path apart, and move the explanation of getTime() next to the call it describes.

The copy takes plain Calendar parameters. The field's value is probably a Calendar subclass already, and the calendar panel's value is used through the same get and set calls with Calendar constants, but its declared type still has to be checked at compile time. Each side's getDateValue() is now read once per copy instead of three times. The present code sets fields through that getter and expects them to stick, so it must already hand back the live object.

No caller notices anything: CompanyCalendarPicker still calls syncCalendar() with no arguments, and both new methods are private. A test should pin the month-end case in the calendar-to-field direction with the time of day preserved, and the reverse copy with the calendar's own time left untouched. Those two would catch swapped arguments or a recompute slipped in between the sets.

@@ -379,14 +379,7 @@
             }
             syncing = true;
         }
-        // Only year, month and day are copied, so the hour, minute and second already in the field
-        // stay as they were.
-        getDateValue().set(Calendar.YEAR, calendar.getDateValue().get(Calendar.YEAR));
-        getDateValue().set(Calendar.MONTH, calendar.getDateValue().get(Calendar.MONTH));
-        getDateValue().set(Calendar.DAY_OF_MONTH, calendar.getDateValue().get(Calendar.DAY_OF_MONTH));
-        // Calendar.set only stores fields; getTime forces the calendar to recompute before
-        // onDateChanged reads it back.
-        getDateValue().getTime();
+        takeCalendarDay();
         // onDateChanged copies the same date back into the calendar and redraws it, then the
         // navigator state is refreshed.
         onDateChanged();
@@ -404,12 +397,9 @@
      */
     @Override
     public void refreshFromDate() {
-        // Same year, month and day copy as syncCalendar, but with no `initialized` check, so the
-        // superclass refresh sees the calendar's day.
-        getDateValue().set(Calendar.YEAR, calendar.getDateValue().get(Calendar.YEAR));
-        getDateValue().set(Calendar.MONTH, calendar.getDateValue().get(Calendar.MONTH));
-        getDateValue().set(Calendar.DAY_OF_MONTH, calendar.getDateValue().get(Calendar.DAY_OF_MONTH));
-        getDateValue().getTime();
+        // Unlike syncCalendar there is no `initialized` check here, so the superclass refresh sees
+        // the calendar's day.
+        takeCalendarDay();
         super.refreshFromDate();
     }
 
@@ -425,11 +415,30 @@
             if(!initialized){
                 return;
             }
-            calendar.getDateValue().set(Calendar.YEAR, getDateValue().get(Calendar.YEAR));
-            calendar.getDateValue().set(Calendar.MONTH, getDateValue().get(Calendar.MONTH));
-            calendar.getDateValue().set(Calendar.DAY_OF_MONTH, getDateValue().get(Calendar.DAY_OF_MONTH));
+            copyDay(getDateValue(), calendar.getDateValue());
         }
         calendar.onDateChanged();
+    }
+
+    /**
+     * Gives the date field the calendar's year, month and day. The hour, minute and second already
+     * in the field stay as they were.
+     */
+    private void takeCalendarDay() {
+        copyDay(calendar.getDateValue(), getDateValue());
+        // Calendar.set only stores fields; getTime forces the field's date to recompute before it
+        // is read back.
+        getDateValue().getTime();
+    }
+
+    /**
+     * Copies year, month and day from one date to the other and leaves the time of day alone. The
+     * target is not recomputed here.
+     */
+    private static void copyDay(Calendar from, Calendar to) {
+        to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+        to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
